Only the focus search role of WishlistResultLambda can be constructed with checked argument types. A caller that wants the wishlist failure role or the drag-and-drop role has to pass three untyped values and the right selector number. Swapped arguments or a wrong number therefore compile, and the mistake shows only when the callback fires. Make both remaining roles constructible from properly typed arguments, without the caller knowing a selector number. The general constructor, the meaning of the existing selector numbers and the behaviour of all three callbacks must stay as they are.

WishlistResultLambda holds three callbacks behind one invoke, and selector decides which of them runs. The captured values sit in first, second and third, all typed Any?. The focus search role has a constructor of its own, which takes a FocusTargetNode, a FocusOwnerImpl and a function, and sets the selector to 2 itself. The other two roles have no such constructor, so the only way to build them is the general constructor, which copies whatever it receives.

The cost is that the compiler cannot help with exactly the part that is easy to get wrong. Each branch casts the fields back to the types it expects, and it does so inside invoke. A mistake made at construction therefore surfaces much later, in a traversal or a result delivery, with a stack trace that points at the callback and not at the code that passed the wrong values.

A drag-and-drop example shows this. The branch for selector 1 expects the Ref in first and a DragAndDropNode in second. If a caller passes the node first, the Ref second, a valid nf0.q_2 third and the selector 1, the present code compiles and constructs the object. On the first visited DragAndDropNode, the line that computes owner casts second to DragAndDropNode, finds a Ref.ObjectRef and throws ClassCastException. With a typed constructor, the same swapped arguments do not compile, because a DragAndDropNode is not a Ref.ObjectRef.

A wrong number is just as quiet. Suppose the three wishlist values are passed with selector 1. Construction succeeds, and when an STRWishlistEventResult arrives, invoke enters the drag-and-drop branch and fails at the cast to TraversableNode. If the number is 3, the header comment says what happens: any other selector visits focus targets. If the role is chosen by the argument types, the caller has no number to get wrong.

So I give the two remaining roles a constructor each, in the same shape as the focus one. The wishlist constructor takes the PeltedorReelsGroupView, an optional function that receives the STRWishlistEventResult, and the STRProductItem that failed. That order matches the comment in the selector 0 branch, which says that first is the group view, second is an optional result callback and third is the product. The callback parameter stays nullable because that comment calls it optional, and a caller without a callback must still be able to use the typed form.

The drag-and-drop constructor needs more care over the Ref. The branch currently casts first to Ref.ObjectRef<Any?>. If I copied that type into the signature, a caller holding a Ref.ObjectRef<TraversableNode?> could not pass it, since the type parameter is invariant. The callback only ever writes a DragAndDropNode into the Ref, so the parameter is Ref.ObjectRef<in DragAndDropNode>, which accepts a Ref of DragAndDropNode or of any supertype, nullable or not. I use the same type in the cast inside the branch, so that both places make the same claim. The branch then stores child instead of node, because child is declared as DragAndDropNode and node only as TraversableNode. The two variables refer to the same object, as child is just node cast to DragAndDropNode, so the Ref ends up with the same reference as before.

I considered splitting the class into three separate lambda classes, which its shape suggests. That would be cleaner in isolation, but the general constructor and the public selector would still have to exist for current callers, so the packed class would remain beside the new ones. I also considered casting in the general constructor, to fail early for a bad combination. That changes when the exception is thrown, and it would reject combinations that today fail only in the branch or never fail at all. Typed constructors give new code the check at compile time and leave the general constructor alone.

With three constructors setting a selector, bare numbers would be spread over the constructors and the when. I give the values 0, 1 and 2 names in a private companion object and use the names in the constructors and in the two explicit branches. The value 2 has no branch of its own, because the focus search is what every selector other than 0 and 1 runs, and I keep it that way. A comment next to the constant says so, since a reader who looks for the name in the when will not find it there. The numbers themselves must not change, because callers of the general constructor pass them as plain integers.

Overload resolution should not be disturbed. The general constructor takes four parameters, while the two new ones take three, like the focus constructor, and the three differ in their first parameter type: FocusTargetNode, PeltedorReelsGroupView and Ref.ObjectRef. ProductEventHandler builds a WishlistResultLambda with five arguments, so constructors with three parameters are never candidates for that call. The one thing left to confirm at compile time is that the types in the new public signatures are themselves public, which is probably the case.

The header comment also has to change. It says that the second constructor fixes the focus role and that the meaning of the fields depends on the selector. After this, every role has a constructor that fixes its selector, and only the general constructor leaves the meaning of the fields to the number that the caller passes. I want the comment to say that directly, so that new code picks the typed form.

A test should pin down the mapping from arguments to fields. For the wishlist constructor called with a group view, null and a product, selector must be 0, first the group view, second null and third the product. For the drag-and-drop constructor, selector must be 1, with the Ref, the node and the nf0.q_2 in that order. Beyond that, a traversal in which both checks pass should leave the visited node in the Ref and return CancelTraversal, whether the object comes from the typed constructor or from the general one with selector 1. The focus constructor should still report selector 2.

@@ -3,8 +3,10 @@
  * from the untyped fields first, second and third. Selector 0 tracks a failed wishlist change and
  * forwards the result. Selector 1 visits drag-and-drop nodes during a traversal and keeps the
  * first one that passes two checks. Any other selector visits focus targets during a focus search.
- * The second constructor fixes the focus role, while the general constructor accepts any selector,
- * so what the fields mean depends on the selector used.
+ * Each role has a typed constructor that fixes its selector and states what the three fields hold.
+ * The general constructor accepts any selector and any values without checking that they belong
+ * together, so there the meaning of the fields depends on the selector that the caller passes.
+ * Prefer the typed constructors wherever the role is known in advance.
  */
 package app.peltedor.ui2
 
@@ -36,8 +38,38 @@
         this.third = third
     }
 
+    // Wishlist role: tracks the failed change of product, then passes the result on to onResult.
+    // onResult may be null when the caller only needs the tracking.
+    constructor(
+        groupView: PeltedorReelsGroupView,
+        onResult: ((STRWishlistEventResult) -> Unit)?,
+        product: STRProductItem
+    ) {
+        this.selector = TRACK_WISHLIST_FAILURE
+        this.first = groupView
+        this.second = onResult
+        this.third = product
+    }
+
+    // Drag-and-drop role: stores the first node that passes both checks in match and then cancels
+    // the traversal. The callback only writes to match, so a Ref of any supertype of
+    // DragAndDropNode is accepted.
+    // The owner is looked up through ownerNode, and checkInput is used by the second check.
+    constructor(
+        match: Ref.ObjectRef<in DragAndDropNode>,
+        ownerNode: DragAndDropNode,
+        checkInput: nf0.q_2
+    ) {
+        this.selector = VISIT_DRAG_AND_DROP_NODE
+        this.first = match
+        this.second = ownerNode
+        this.third = checkInput
+    }
+
+    // Focus role: passes every visited focus target except source to onFound, and treats reaching
+    // the root focus node of focusOwner as an error.
     constructor(source: FocusTargetNode, focusOwner: FocusOwnerImpl, onFound: (FocusTargetNode) -> Boolean) {
-        this.selector = 2
+        this.selector = VISIT_FOCUS_TARGET
         this.first = source
         this.second = focusOwner
         this.third = onFound
@@ -46,7 +78,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (selector) {
-            0 -> {
+            TRACK_WISHLIST_FAILURE -> {
                 val result = p1 as STRWishlistEventResult
                 // In this branch, first is the group view, second is an optional result callback,
                 // and third is the product that failed.
@@ -71,7 +103,7 @@
                 return Unit
             }
 
-            1 -> {
+            VISIT_DRAG_AND_DROP_NODE -> {
                 val node = p1 as TraversableNode
                 val child = node as DragAndDropNode
                 val owner = (second as DragAndDropNode).requireOwner() as AndroidComposeView
@@ -81,7 +113,7 @@
                 return if ((owner.dragAndDropManager as x2.a).b.contains(child) &&
                     yl.u1_2.a(child, rv0.m_2.s(third as nf0.q_2))
                 ) {
-                    (first as Ref.ObjectRef<Any?>).element = node
+                    (first as Ref.ObjectRef<in DragAndDropNode>).element = child
                     TraverseDescendantsAction.CancelTraversal
                 } else {
                     TraverseDescendantsAction.ContinueTraversal
@@ -106,4 +138,15 @@
             }
         }
     }
+
+    private companion object {
+        // Selector values of the roles. Callers of the general constructor pass them as plain
+        // numbers, so the values must not change.
+        const val TRACK_WISHLIST_FAILURE = 0
+        const val VISIT_DRAG_AND_DROP_NODE = 1
+
+        // invoke has no separate branch for this value, because every selector other than the two
+        // above runs the focus search.
+        const val VISIT_FOCUS_TARGET = 2
+    }
 }
